The account page can claim an occupation is chosen when it has no name for it. If the occupation id in the reply is missing from the configured id list, the job text is left as it was, yet the row is still marked as selected. An id whose name is blank gets an empty text and the same mark. If the name list is shorter than the id list, the reply handler throws. An occupation that cannot be named should appear as unselected, exactly like a reply without one. Occupations that can be named must keep working as today.

The occupation reply carries an id, and the page needs a name. loadOccupation gets it by splitting two switch values, professionList for names and professionIdList for ids, and walking the ids with an index into the names. The only question it asks before deciding between the two states of the job row is whether the id itself is empty. Whether the walk found anything never reaches that decision, so showJobSelected runs after the loop in every case.

That is the cause of the main fault. Take ids "11,12,13", names "A,B,C" and occupation "14". Today no entry equals "14", setJob is never called, and showJobSelected runs anyway. The row then claims a choice while its text is whatever stood there before. The activity calls loadOccupation from more than one place, so the earlier text may well be a previous job, which is worse than a blank because it looks right.

The second fault sits in the same loop. It is bounded by the length of the id list but indexes the name list. With ids "11,12,13" and names "A,B", occupation "13" matches at index 2 and occupations[2] throws ArrayIndexOutOfBoundsException. By then setIdUploadStatus has run but neither job state has been shown. The names "A,B," do the same, because split drops trailing empty strings and yields two entries. The lists are two separate values, so nothing in this code guarantees that they stay in step.

A blank name in the middle is the mild variant. With names "A,,C" and occupation "12", setJob receives an empty string and the row is marked selected with nothing in it. All three cases share one description: there is an id, but no name to show for it. I want one rule for them, namely that the row counts as selected only when there is a name to put in it.

So I separate finding the name from showing it. A private findJobName takes the id and returns the name, or an empty string when there is none, and the callback branches on that result. A smaller fix would be a boolean set inside the loop, but it would still need the bounds check and a separate test for the blank name, all nested inside the callback. Showing the raw id in place of a name is another option, but a number means nothing to the user. showJobUnselected is already the view's way of saying that no job is known, so I use it and need nothing new from the view.

Two details of the lookup need care. The present loop does not stop at a match, so if an id is listed twice, setJob runs twice and the last name stays. I keep that by letting a later match overwrite an earlier one, rather than returning at the first. The loop bound becomes the smaller of the two lengths, so an id listed past the last name is simply not found. I return an empty string rather than null, so the callback can use the same StringUtil.isEmpty check for an unlisted id and a blank name.

The empty occupation keeps its own check before the lookup. Without it, an empty id could match an empty entry in something like "11,,13" and pick up a name it should not have, and a null id would fail on equals. A side effect is that the two switch values are now read only when there is an id to look up. For a reply without an occupation the outcome is still showJobUnselected, as today.

With the new lines, ids "11,12,13" and names "A,B,C" still give setJob("B") followed by showJobSelected for occupation "12". Occupation "14" gives showJobUnselected and no setJob call. With names "A,B", occupation "13" also ends in showJobUnselected instead of an exception. One consequence is worth accepting knowingly: if the id switch comes back empty, a user with a stored occupation sees the unselected state. That is still more honest than a selected mark beside stale text, and the stored value is not touched by it.

A test should pin down which view calls follow a reply: the named case with setJob before showJobSelected, the unlisted id, the short name list, the blank name, the repeated id taking the last name, and the empty occupation. In each unnamed case it should also assert that showJobSelected is never called. The comments have to follow too, since the one inside the loop describes the unmatched case as leaving the text and still marking the row, which is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Holds the account page's data sources and runs its occupation and avatar requests, each reply
- * going back to the view the presenter was built with. The fields are package-private so the
+ * going back to the view the presenter was built with. The id in an occupation reply is resolved to
+ * a job name here first, and the view only ever gets the name. The fields are package-private so the
  * activity and the callback classes reach the view and UploadService directly.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountdetail;
@@ -38,6 +39,10 @@
     /**
      * Calls updateOccupation with two empty strings, then stores the reply's status as the id
      * upload status and turns the occupation id into a display name.
+     *
+     * The job is shown as selected only when there is a name to show. A reply without an
+     * occupation, and one whose occupation has no name in the switch lists, both show it as
+     * unselected.
      */
     public final void loadOccupation() {
         this.view.onRetry();
@@ -48,20 +53,11 @@
                 super.onResult(response);
                 AccountDetailPresenter.this.view.setIdUploadStatus(response.getStatus());
                 final String occupation = response.getOccupation();
-                String[] occupations = OmsSwitchManager.getSwitchValue("professionList").split(",");
-                String[] profession_list = OmsSwitchManager.getSwitchValue("professionIdList").split(",");
-                if (StringUtil.isEmpty(occupation)) {
+                final String jobName = StringUtil.isEmpty(occupation) ? "" : findJobName(occupation);
+                if (StringUtil.isEmpty(jobName)) {
                     AccountDetailPresenter.this.view.showJobUnselected();
                 } else {
-                    // the id list and the name list share their positions
-                    for (int i = 0; i < profession_list.length; i++) {
-                        // Example: ids "11,12,13" and names "A,B,C" with occupation "12" match at
-                        // index 1, so setJob gets "B"; with no match the job text stays, yet
-                        // showJobSelected still runs.
-                        if (occupation.equals(profession_list[i])) {
-                            AccountDetailPresenter.this.view.setJob(occupations[i]);
-                        }
-                    }
+                    AccountDetailPresenter.this.view.setJob(jobName);
                     AccountDetailPresenter.this.view.showJobSelected();
                 }
             }
@@ -76,4 +72,26 @@
         accountModel.uploadPhoto(path, new PhoneCheckCallback(this, view));
     }
 
+    /**
+     * Looks the occupation id up in the switch lists and returns the name at the same position, or
+     * an empty string when the id is not listed or is listed past the last name. When an id is
+     * listed more than once, the last position that has a name entry counts.
+     *
+     * Example: ids "11,12,13" and names "A,B" give "B" for "12", and an empty string for both "13"
+     * and "14".
+     */
+    private static String findJobName(String occupation) {
+        String[] occupations = OmsSwitchManager.getSwitchValue("professionList").split(",");
+        String[] profession_list = OmsSwitchManager.getSwitchValue("professionIdList").split(",");
+        // the id list and the name list share their positions, but may differ in length
+        int count = Math.min(profession_list.length, occupations.length);
+        String jobName = "";
+        for (int i = 0; i < count; i++) {
+            if (occupation.equals(profession_list[i])) {
+                jobName = occupations[i];
+            }
+        }
+        return jobName;
+    }
+
 }
